The fee history list can only grow. Loading data again, for example on pull-to-refresh or after the query changes, appends the new records behind the old ones. The same payments then show twice, and stale entries stay on screen. The adapter should let a caller swap the whole list for a fresh result, or empty it before a reload, and have the list view update at once.

Today the adapter has only one way to change its contents after construction: addListData, which calls mData.addAll and then notifyDataSetChanged. The header comment says so: each call adds rows after the existing ones. That suits paging, where page two follows page one. It does not suit reloading from the start. The fragment creates the adapter once with the single-argument constructor and feeds results in through addListData. To refresh, it would have to build a new adapter and re-attach it, which throws away scroll state and the cached ViewHolders, or live with duplicates. For example, with ten payments loaded and a refresh that returns the same ten, addListData leaves twenty rows with every order number twice. A refresh that returns an empty list leaves all ten old rows, although the server now reports none.

I want two small operations next to addListData. One replaces the current records with a given list and notifies. The other empties the list and notifies, so a screen can clear itself while a new query is in flight. I am not changing addListData to replace, because paging still relies on appending. I am also not adding a boolean flag to addListData, because a call like addListData(list, true) reads badly at the call site. Separate methods with plain names keep the existing call working exactly as it does now.

One edge case shapes the replace method. If a caller passes the adapter's own backing list, or a view of it, then clearing mData first would also empty the argument, and the list would end up blank. So I copy the incoming records into a new ArrayList<FeeHistroyObj> before clearing, written in the file's explicit generic style, and then add the copy. A null argument fails the same way addListData already fails on null. I keep that consistent rather than inventing a separate rule. Both new methods rely on mData being a mutable list. That holds for the single-argument constructor, which passes a new ArrayList. A caller of the two-argument constructor probably supplies a mutable list too, since addListData already calls addAll on it.

With the new methods, ten loaded payments followed by replacing them with the same ten leave ten rows. Replacing them with an empty list leaves zero rows, and clearing also leaves zero. getView needs no change, because it already reads each row from getItem(position) against the current data. The header comment has to mention the replace and clear options so it no longer describes appending as the only way to change the list.

A test should pin down several cases. Replace after an append yields exactly the new records, in the new order. Replace with an empty list empties the adapter. Replace with the adapter's own list keeps its rows. Clear leaves getCount at zero. addListData still appends behind whatever is present.

@@ -2,7 +2,8 @@
  * Binds FeeHistroyObj payment records to item_fee_history rows holding an order number, an amount,
  * a time and a subject. A ViewHolder cached in each row's tag lets recycled rows skip
  * findViewById, and getView fills all four views on each call. addListData appends rather than
- * replaces, so each call adds rows after the existing ones.
+ * replaces, so each call adds rows after the existing ones; replaceListData swaps in a fresh
+ * result set and clearListData empties the list, for reloading the history from its first page.
  */
 package com.wellebex.ytyhdyy.activity.selfpayment.adapter;
 
@@ -76,6 +77,27 @@
         mData.addAll(addData);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces everything shown with newData, e.g. when the history is reloaded from its first
+     * page, so rows from an earlier load are not kept in front of the new ones. The records are
+     * copied before mData is cleared, so passing the adapter's own list keeps its rows.
+     */
+    public void replaceListData(List<FeeHistroyObj> newData) {
+        List<FeeHistroyObj> copy = new ArrayList<FeeHistroyObj>(newData);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record, e.g. before a reload whose result has not arrived yet, and calls
+     * notifyDataSetChanged so the list view drops its rows.
+     */
+    public void clearListData() {
+        mData.clear();
+        notifyDataSetChanged();
+    }
     class ViewHolder {
         TextView itemFeeHistoryName;
         TextView itemFeeHistoryNo;
